The encoder can only write one stored deflate block, and a stored block holds at most 65535 bytes. For any image where (width + 1) * height is larger, the length fields are silently truncated and the PNG comes out corrupt. The terrain image is sized from the map's columns and rows, so a large enough map breaks it. Large images should encode correctly, and callers should keep filling pixels through rowOffset as they do now. A width too large for even one row per block should fail clearly instead of producing a broken file.

The constructor lays out the whole PNG in one array. After the zlib header it writes a single stored deflate block: a header byte of 1, then LEN and NLEN, then every scanline back to back. It computes LEN as height * (imageWidth + 1). A comment there says that product must stay within 65535, but nothing enforces it. The swapped-byte trick only writes 16 bits, and bit 16 of the length spills into them, so for 90000 bytes of scanlines the block claims 24465 bytes. A decoder then reads pixel bytes as the Adler sum, because that block is marked final, and the image fails to load. The game builds its terrain image at columns * 3 by rows * 3, so a map of about 100 by 100 cells already crosses the limit.

The usual fix is to emit several stored blocks. Each block costs five extra bytes: the header byte, LEN and NLEN. The catch is that callers write pixels as png.data[rowOffset(y) + x] for every x in a row. They assume each row is contiguous. If I cut blocks at exactly 65535 bytes, a block header would land in the middle of some row and that assumption breaks. So I split only at row boundaries. Every block holds rowsPerBlock = 65535 / (imageWidth + 1) whole rows, and the last block holds whatever remains. Rows stay contiguous. rowOffset just adds five bytes for each block header that comes before the row: idatStart + (width + 1) * row + 5 * (row / rowsPerBlock) + 1.

Another option would be to deflate-compress the data, but that is a far larger change. A per-row block would work too, but it wastes five bytes on every row. Whole-row packing keeps the overhead down to a handful of headers.

The number of blocks has to be known before the array is allocated, because the buffer size and the IDAT length field both depend on it. I compute rowsPerBlock and blockCount at the top of the constructor. blockCount is a ceiling division of imageHeight by rowsPerBlock. For an empty image it is forced to 1, because the old code still wrote one final block of length 0 in that case and the zlib stream has to end with a final block. The 80 bytes of fixed overhead already include one block header, so the allocation grows by 5 * (blockCount - 1). The IDAT length was 11 + scanlines, which is two zlib bytes, one block header and four Adler bytes. It becomes 6 + 5 * blockCount + scanlines, which still gives 11 when there is one block.

If imageWidth + 1 exceeds 65535, not even one row fits in a block. rowsPerBlock would be 0 and the divisions would fail with an unhelpful ArithmeticException. The old code wrote a broken file in that case. I throw an IllegalArgumentException up front instead. That is the only behaviour change for inputs that used to "work", and those inputs never produced a valid PNG anyway.

Writing the blocks becomes a loop over block indices. Each iteration writes the header byte, which is 1 only for the last block and 0 otherwise, then the swapped LEN and NLEN pair exactly as before. It then skips past that block's rows. idatStart is still set to the start of the first block's data. This matters because finishChunks starts the IDAT CRC at idatStart - 11, which is four bytes of chunk type, two of zlib header and five of the first block header, so that expression stays correct. The filter-byte loop now writes at rowOffset(row) - 1, so it follows the same layout that callers see. The IEND position was written as idatStart + scanlines + 8. It now comes from a small helper that returns the end of the last block's data, which adds 5 * (blockCount - 1). finishChunks uses the same helper to find where the Adler value goes.

The Adler-32 checksum covers only the uncompressed data, not the stored block headers, so it can no longer run over one contiguous range. I let adler32 take a starting sum: sum1 is the low 16 bits and sum2 is the high 16 bits. finishChunks then chains it over each block's row bytes and steps over each five-byte header. Starting from 1 gives exactly the old result for a single block. For an empty image the loop does not run and the value stays 1, as before. The comment at the end of adler32 that says an empty range returns 1 becomes false, so I reword it to say an empty range returns the sum it was given. The 5552-byte reduction logic inside is untouched. Chaining is safe because both sums are already reduced modulo 65521 when they are passed in.

The CRC over the IDAT chunk still runs across the block headers, which is correct. PNG chunk CRCs cover all chunk data, and that range is still contiguous from the IDAT type through the Adler value.

Take the test's 5 by 4 image as the first example. rowsPerBlock is 65535 / 6 = 10922 and blockCount is 1. The buffer size, IDAT length of 11 + 24 = 35, header byte 1, LEN 24, rowOffset values and Adler sum are all identical to today. The bytes produced do not change.

Now take width 299 and height 300. Today LEN is written as (90000 & 0xFFFF) + 1 = 24465 and the file is corrupt. Under the new code rowsPerBlock is 65535 / 300 = 218 and blockCount is 2. The first block has header 0 and LEN 65400 for rows 0 to 217. The second has header 1 and LEN 24600 for rows 218 to 299. rowOffset(218) lands five bytes later than the old formula would give. The buffer is five bytes larger, and the IDAT length is 6 + 10 + 90000 = 90016.

A test should pin down three things. First, a small image still decodes with the same pixels. Second, an image whose scanlines exceed 65535 bytes decodes through ImageIO with every pixel read back as written, including rows on both sides of a block boundary. Third, a width of 65535 or more is rejected in the constructor. Comparing a decoded pixel at the first row of the second block is the sharpest check of rowOffset and the chained Adler sum.

@@ -12,6 +12,9 @@
 	private int colors;
 	public byte[] data;
 	int idatStart;
+	// whole rows per stored deflate block, and the number of such blocks
+	private int rowsPerBlock;
+	private int blockCount;
 	static int[] crcTable = new int[256];
 
 	private int writeInt(int offset, int value) {
@@ -33,9 +36,17 @@
 		width = imageWidth;
 		height = imageHeight;
 		colors = paletteSize;
-		// The 80 bytes cover the signature, IHDR, the PLTE and IDAT headers, the zlib framing, the
-		// Adler sum, two CRCs and IEND.
-		data = new byte[(1 + imageWidth) * imageHeight + 3 * paletteSize + 80];
+		// A stored block holds at most 65535 bytes and never splits a row, so a row must fit in one.
+		if (imageWidth + 1 > 65535) {
+			throw new IllegalArgumentException("row too wide for a stored block");
+		}
+		rowsPerBlock = 65535 / (imageWidth + 1);
+		// An empty image still needs one final block to end the zlib stream.
+		blockCount = imageHeight > 0 ? (imageHeight + rowsPerBlock - 1) / rowsPerBlock : 1;
+		// The 80 bytes cover the signature, IHDR, the PLTE and IDAT headers, the zlib framing with
+		// one block header, the Adler sum, two CRCs and IEND. Every further block adds 5 bytes.
+		data = new byte[(1 + imageWidth) * imageHeight + 3 * paletteSize + 80
+				+ 5 * (blockCount - 1)];
 
 		// PNG signature
 		writeInt(0, -1991225785);
@@ -62,31 +73,37 @@
 		writeInt(37, 1347179589);
 
 		// IDAT chunk header
-		int offset = writeInt(writeInt(45 + 3 * paletteSize, 11 + (1 + imageWidth)
-				* imageHeight), 1229209940);
+		int offset = writeInt(writeInt(45 + 3 * paletteSize, 6 + 5 * blockCount
+				+ (1 + imageWidth) * imageHeight), 1229209940);
 
 		// zlib header
 		int header = (windowBits << 12) + 2240;
 		// Rounds the header up to a multiple of 31, as the zlib check field requires.
 		offset = writeShort(offset, header + 31 - header % 31);
 
-		// single stored deflate block
-		data[(offset++)] = 1;
-
-		// A stored block holds at most 65535 bytes, so (width + 1) * height must stay within that.
-		int length = height * (imageWidth + 1);
-		// LEN is little-endian but writeShort writes big-endian, so the bytes are swapped first.
-		int swapped = (length >> 8) + (length << 8);
-		idatStart = writeShort(writeShort(offset, swapped), swapped ^ 0xFFFF);
+		// Stored deflate blocks of whole rows, so no block header splits a row. Only the last one
+		// sets the final bit.
+		for (int block = 0; block < blockCount; block++) {
+			int rows = Math.min(rowsPerBlock, imageHeight - block * rowsPerBlock);
+			data[(offset++)] = (byte) (block == blockCount - 1 ? 1 : 0);
+			int length = rows * (imageWidth + 1);
+			// LEN is little-endian but writeShort writes big-endian, so the bytes are swapped first.
+			int swapped = (length >> 8) + (length << 8);
+			offset = writeShort(writeShort(offset, swapped), swapped ^ 0xFFFF);
+			if (block == 0) {
+				idatStart = offset;
+			}
+			offset += length;
+		}
 
 		// filter byte of each row
 		for (int row = imageHeight - 1; row >= 0; row--) {
-			data[(idatStart + (width + 1) * row)] = 0;
+			data[(rowOffset(row) - 1)] = 0;
 		}
 		// IEND chunk
 		writeInt(
 				writeInt(
-						writeInt(idatStart + (1 + imageWidth) * imageHeight + 8,
+						writeInt(dataEnd() + 8,
 								0), 1229278788), -1371381630);
 	}
 
@@ -99,7 +116,13 @@
 	}
 
 	public int rowOffset(int row) {
-		return idatStart + (width + 1) * row + 1;
+		// Each earlier block header adds 5 bytes before the row.
+		return idatStart + (width + 1) * row + 5 * (row / rowsPerBlock) + 1;
+	}
+
+	// End of the last block's scanline data, where the Adler sum goes.
+	private int dataEnd() {
+		return idatStart + (width + 1) * height + 5 * (blockCount - 1);
 	}
 
 	public Image toImage() {
@@ -113,8 +136,16 @@
 	}
 
 	public void finishChunks() {
-		int offset = idatStart + (width + 1) * height;
-		writeInt(offset, (int) adler32(idatStart, (width + 1) * height));
+		int offset = dataEnd();
+		// The Adler sum covers only the rows, so it is chained over each block, skipping headers.
+		long adler = 1L;
+		int start = idatStart;
+		for (int row = 0; row < height; row += rowsPerBlock) {
+			int length = Math.min(rowsPerBlock, height - row) * (width + 1);
+			adler = adler32(adler, start, length);
+			start += length + 5;
+		}
+		writeInt(offset, (int) adler);
 		// This CRC runs from the IDAT type through the Adler value, so the Adler sum must be
 		// written first.
 		writeInt(offset + 4, crc32(offset + 4, idatStart - 11));
@@ -183,10 +214,11 @@
 		return crc ^ 0xFFFFFFFF;
 	}
 
-	private long adler32(int offset, int length)
+	// Continues the Adler-32 sum adler over the bytes from offset.
+	private long adler32(long adler, int offset, int length)
 	{
-		long sum1 = 1L;
-		long sum2 = 0L;
+		long sum1 = adler & 0xFFFFL;
+		long sum2 = adler >>> 16;
 
 		while (length > 0) {
 			int blocks;
@@ -244,7 +276,7 @@
 			sum1 %= 65521L;
 			sum2 %= 65521L;
 		}
-		// An empty range returns 1.
+		// An empty range returns adler unchanged.
 		return sum2 << 16 | sum1;
 	}
 }
